Asking the app library grid to scroll to a position before any of its items are laid out does nothing: scrollToPositionDirect logs that there are no items and forgets the request. The user then sees the top of the list instead of the wanted app.

Such a request should take effect as soon as items appear, with the animation choice it was made with. Only the newest scroll request counts. A waiting request should lapse if its position is not in the list that arrives, if the view leaves the window, or if another presenter takes over. Scrolling with items already laid out must behave as before.

scrollToPositionDirect reads the first and last visible positions from the layout manager and starts an AppLibrarySmoothScroller only when neither is -1. When no child is laid out, both are -1, the method logs "error: recycle no items" and returns. Neither the target nor the animation flag is kept anywhere, and since the method returns void, the caller has no way to learn that its request has gone nowhere.

That state is an ordinary one for this view. A freshly set adapter has nothing laid out until the next layout pass, and a list whose data arrives later stays empty for longer. A caller that opens the library and at once asks for a position is therefore likely to hit the else branch. The failure depends only on timing, which makes it unpleasant to chase from the calling side.

Take a request for position 12 with animation on, made while the grid is empty, after which 40 items arrive. At present the positions are -1 and -1, the message is logged, and when the items appear nothing remembers 12, so the list stays where its first layout puts it. What I want is for 12 and true to be held, and for the layout that brings in the items to lead to the same call as if the caller had waited.

The obvious shortcut is to call the layout manager's own scrollToPosition in the else branch, because LinearLayoutManager remembers a position until it next lays out. I decide against it. It would bypass AppLibrarySmoothScroller, lose needAnimation, and probably bring the target to rest somewhere other than where the custom scroller puts it. The same request would then look different depending on when it is made. Holding the two arguments and replaying them through scrollToPositionDirect keeps a single scrolling path.

For the moment of replay I use onScrolled. RecyclerView calls it with 0 and 0 when a layout pass changes the visible range, and going from no items to some items is such a change. onLayout looks more natural, but a RecyclerView with a fixed size can process adapter inserts without a new onLayout call, so a request could be missed there. The check in onScrolled is one integer comparison when nothing waits, which is cheap enough for a callback that also runs during every ordinary scroll.

Starting a smooth scroll from inside that callback should be safe, since the framework only registers the scroller there and does the movement on a later animation frame. The one thing I still want to check is whether AppLibrarySmoothScroller does anything heavy when it starts. Re-entry is covered either way: scrollToPositionDirect clears the held request before it does anything else, so a nested onScrolled finds nothing waiting.

The replay has to decide what a position means once the list is there. While the adapter is missing or reports zero items, the request simply keeps waiting. Once there are items, a target at or past the item count is dropped: with 40 items, a held 60 is discarded, because keeping it could move the list much later, when the user is busy with something else. If the adapter has items but nothing is visible yet, scrollToPositionDirect takes its else branch again and stores the same request, so it is not lost.

Negative targets need care. Today a call with -1 on an empty grid is harmless, since it only logs. RecyclerView rejects a smooth scroll to NO_POSITION with an exception, so remembering such a value would turn a harmless call into a possible crash. I only hold targets of zero or more. With items laid out, whatever the caller passes still goes straight to the scroller as it does now.

The newest request must win. Clearing at the start of scrollToPositionDirect settles that between two direct calls. There is a subtler case with the inherited scrollToPosition and smoothScrollToPosition: the layout manager can remember a plain scrollToPosition made on an empty list by itself, and an older held request would then override it right after layout. I override both methods so that they drop the held request and then go on to the superclass unchanged.

Two lifecycle points remain. When the view is detached, RecyclerView stops any scroll in progress, so a request still waiting should lapse too; otherwise reopening the library could jump to a place nobody is asking for any more. When setPresenter brings in a different presenter, a held position counts items in the old adapter and means nothing in the new one. The first presenter is different: a request made before it arrives refers to the list about to be installed, so it stays. AppLibraryRootView hands its presenter over through setPresenter, and that call needs no change.

For callers the signatures stay as they are, and so do both log messages. The difference they can notice is that a scroll may now begin after the call returns, once items are there. A replayed request also logs its position line a second time, which is useful because it shows the real visible range at that moment. The class comment and the remark above the position check both say or imply that an early request is only skipped, so both need to describe the waiting.

A test should lay out the view with an empty adapter, call scrollToPositionDirect(12, true), add 40 items, lay out again, and check that a smooth scroll towards 12 is running. Further cases should pin down that two early calls leave only the later target, that 60 of 40 and -1 start nothing and throw nothing, that a plain scrollToPosition made afterwards wins, and that detaching or switching presenter drops the request. One more case with items already laid out should confirm that the scroll still starts within the call itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hosts the app library grid. setPresenter takes the adapter from the presenter
  * and installs the adapter's own grid layout manager. scrollToPositionDirect starts an
- * AppLibrarySmoothScroller only when some items are already laid out. On foldables, a
+ * AppLibrarySmoothScroller only when some items are already laid out; until then it keeps the
+ * latest request and starts it once items appear. On foldables, a
  * configuration change resets the column count through the adapter, which then updates that layout
  * manager. The touch and index bar slide callbacks have empty bodies.
  */
@@ -32,11 +33,17 @@
 
     public AppLibraryPresenter presenter;
 
+    // Scroll request that arrived while no item was laid out; NO_POSITION when none is waiting.
+    private int pendingTargetPosition = NO_POSITION;
+    private boolean pendingNeedAnimation;
+
     public AppLibraryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void scrollToPositionDirect(int targetPosition, boolean needAnimation) {
+        // The newest request replaces one that is still waiting for items.
+        clearPendingScroll();
         int firstItemPosition = -1;
         int lastItemPosition = -1;
         LinearLayoutManager layoutManager = null;
@@ -50,8 +57,8 @@
 
         AppLogger.debug(TAG, "scrollToPositionDirect " +
                 "position " + targetPosition + "; first " + firstItemPosition + "; end " + lastItemPosition);
-        // Both positions are -1 when no child is laid out, so scrolling is skipped and only
-        // logged.
+        // Both positions are -1 when no child is laid out, so the request is logged and kept until
+        // items appear.
         if ((firstItemPosition != -1) && (lastItemPosition != -1)) {
             AppLibrarySmoothScroller scroller = new AppLibrarySmoothScroller(getContext());
             scroller.setTargetPosition(targetPosition);
@@ -61,7 +68,56 @@
             }
         } else {
             AppLogger.debug(TAG, "error: recycle no items");
+            // A smooth scroll to a negative position throws, so such a target is never kept.
+            if (targetPosition >= 0) {
+                pendingTargetPosition = targetPosition;
+                pendingNeedAnimation = needAnimation;
+            }
         }
+    }
+
+    private void startPendingScroll() {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingTargetPosition >= itemCount) {
+            // The list that arrived does not hold the position; waiting longer could move the list
+            // at a moment when nobody expects it.
+            clearPendingScroll();
+            return;
+        }
+        // Keeps the request again by itself if the items are still not laid out.
+        scrollToPositionDirect(pendingTargetPosition, pendingNeedAnimation);
+    }
+
+    private void clearPendingScroll() {
+        pendingTargetPosition = NO_POSITION;
+        pendingNeedAnimation = false;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also calls this with 0, 0 when a layout pass changes the visible range,
+        // which includes the pass that lays out the first items.
+        if (pendingTargetPosition != NO_POSITION) {
+            startPendingScroll();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The layout manager may remember this position itself; an older waiting request must not
+        // override it after the layout.
+        clearPendingScroll();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        clearPendingScroll();
+        super.smoothScrollToPosition(position);
     }
 
     public void updateSpanCount(Configuration newConfig) {
@@ -99,6 +155,13 @@
     public void onSlideEnd(View view) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // RecyclerView stops a running scroll here, so a waiting one lapses as well.
+        clearPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public AppLibraryPresenter getAppLibraryRecyclerPresenter() {
         return presenter;
     }
@@ -118,6 +181,11 @@
     }
 
     public void setPresenter(AppLibraryPresenter presenter) {
+        // A waiting position counts items of the previous adapter. Before the first presenter there
+        // is none, and the request is meant for the list that is about to be installed.
+        if (this.presenter != null && this.presenter != presenter) {
+            clearPendingScroll();
+        }
         this.presenter = presenter;
         // The adapter goes in before its layout manager; taking both from the same adapter means
         // later setColumnCount calls reach the manager this view lays out with.
